The fans screen repeats its paging logic in several places. Pull-to-refresh and load-more each build their own delayed request, and the "back to the first page" reset is written out twice. The handling of a received page sits inline in the message switch, where two separate branches both turn off load-more. The page size of 20 appears only as a bare number. Any change to paging behaviour has to be made in more than one place and can drift. Gather the paging rules in one place, with no change to what the screen shows or requests.

Paging on this screen rests on two fields, `lastID` as the cursor and `isPullHead` as the "replace instead of append" mark. Several places touch them. `initMyFansParam` sets `lastID = 0` and `isPullHead = true` when it sets up the handler. `onRefresh` writes the same two assignments again. Both `onRefresh` and `onLoadMore` then build an identical anonymous `Runnable` that calls `requestMyFansList()` and post it with a 1000 ms delay. The rules for a received page live inside the `GET_FANS_LIST_OK` case of `handleMessage`, mixed in with the follow replies and toasts.

The weakest spot is that case. It has an outer branch on "non-empty list". Inside it, a nested check of `mList.size() < 20` turns off load-more. A separate `else` branch turns off load-more a second time for a null or empty list. Both branches express one rule: a page shorter than a full page, and an empty page counts as shorter, means there is nothing more to load. Writing it twice, with the literal 20 in only one of them, invites someone to change one branch and forget the other.

My plan is to give each rule a single home. First, a named constant for the full page size replaces the bare 20. Second, one shared `Runnable` field calls `requestMyFansList()`, and one small method posts it with the existing one-second delay, so `onRefresh` and `onLoadMore` no longer carry their own copies. Third, one method resets the cursor and the replace mark, and both `initMyFansParam` and `onRefresh` use it. Fourth, one method takes a received page, and the `GET_FANS_LIST_OK` case shrinks to a cast and a call.

In the page method, the load-more condition becomes `page == null || page.size() < FANS_PAGE_SIZE`. I checked that this matches the two old branches exactly. A null list used to fail `mList != null` and fall to the `else`, which disabled load-more, and the new condition does the same through its first clause. An empty list used to go to the `else` and is now caught by 0 < 20. A non-empty list shorter than 20 used to hit the nested check and still does. A list of 20 or more disabled nothing before and disables nothing now. The non-empty part (clear on `isPullHead`, append, move `lastID` to the last item's id, notify the adapter) stays as it is and still runs before the load-more check, so the order of calls on the list view is unchanged.

Two concrete inputs. A refresh that returns 20 fans with the last id 57: today the list is cleared, the 20 fans are added, `lastID` becomes 57, and load-more stays enabled. The new method gives the same result because 20 is not below `FANS_PAGE_SIZE`. A load-more that returns an empty list: today nothing is added, `lastID` stays where it was, and the `else` disables load-more. In the new method `hasItems`-style logic skips the append, and 0 < 20 disables load-more. An empty refresh result still leaves the current fans on screen, because clearing happens only inside the non-empty path.

I considered keeping two anonymous runnables and only pulling the `postDelayed` call into a method. One shared field is simpler, though, and it is safe. The field initializer creates only the `Runnable`. It never touches `mHandler`, which is still null at construction, and `requestMyFansList` runs only when the handler actually executes the task. I also considered calling `removeCallbacks` before posting, so that quick repeated pulls would not queue two requests. That would change behaviour, because today two posts mean two requests, so I leave it out. The same goes for the follow-reply cases and the two toast cases: they differ in text and are not part of paging.

The unchecked cast of `msg.obj` stays in `handleMessage`, which already carries `@SuppressWarnings("unchecked")`. The new page method therefore takes a typed `ArrayList<UserSimpleBean>` and needs no annotation of its own. `initMyFansParam` keeps the same order of work. The reset call simply replaces the two assignments before the handler is created, and nothing in between reads those fields.

Some comments have to move with the code. The note in `onRefresh` about the request running one second later on the handler now belongs to the scheduling method. The "shorter than 20" note moves into the page method and names the constant. The note that only a non-empty first page clears the list goes with the clearing code. `onLoadMore` keeps its remark that it leaves `lastID` and `isPullHead` alone.

Callers are unaffected. Other activities start this screen only by class through an intent with "intentparam", and none of the public overrides change their signature. A test should pin down the four page cases through `GET_FANS_LIST_OK`: null, empty, 13 items and 20 items. For each it should check whether load-more is disabled, what happens to `fansList` and `lastID`, and that a refresh replaces the list only when its first page is non-empty.

@@ -50,6 +50,16 @@
 	private Handler mHandler;
 	private FeedControl mControl;
 
+	// Size of a full fans page; a shorter page is taken as the last one.
+	private static final int FANS_PAGE_SIZE = 20;
+	// Shared by pull-to-refresh and load-more; requests a page at the current cursor.
+	private final Runnable mRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMyFansList();
+		}
+	};
+
 	/**
 	 * ID of the last fan received, used as the paging cursor; 0 asks for the first page.
 	 */
@@ -83,8 +93,7 @@
 					R.string.hint_err_param);
 			finish();
 		} else {
-			lastID = 0;
-			isPullHead = true;
+			resetFansPaging();
 			mHandler = new Handler(this);
 			fansList = new ArrayList<UserSimpleBean>();
 			mControl = new FeedControl(getApplicationContext(), mHandler);
@@ -185,28 +194,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from the first page and marks it to replace the list; the request runs one
-		// second later on the handler.
-		lastID = 0;
-		isPullHead = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMyFansList();
-			}
-		}, 1000);
+		// Restarts from the first page and marks it to replace the list.
+		resetFansPaging();
+		scheduleFansRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Keeps lastID and isPullHead as they are, so the next page is appended after the last fan
 		// received.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMyFansList();
-			}
-		}, 1000);
+		scheduleFansRequest();
+	}
+
+	private void resetFansPaging() {
+		lastID = 0;
+		isPullHead = true;
+	}
+
+	private void scheduleFansRequest() {
+		// The request runs one second later on the handler.
+		mHandler.postDelayed(mRequestTask, 1000);
 	}
 
 	private void onStopLoadingPull() {
@@ -220,6 +227,25 @@
 		finish();
 	}
 
+	private void onFansPageReceived(ArrayList<UserSimpleBean> page) {
+		if (page != null && page.size() > 0) {
+			// Only a non-empty first page clears the old list, so an empty refresh result
+			// leaves the current fans on screen.
+			if (isPullHead) {
+				fansList.clear();
+				isPullHead = false;
+			}
+			fansList.addAll(page);
+			lastID = page.get(page.size() - 1).getId();
+			fansAdapter.notifyDataSetChanged();
+		}
+		// A page shorter than FANS_PAGE_SIZE, including an empty or missing one, is taken as the
+		// last: 20 items keeps load-more enabled, while 13 disables it.
+		if (page == null || page.size() < FANS_PAGE_SIZE) {
+			mFansList.setPullLoadEnable(false);
+		}
+	}
+
 	/**
 	 * 接收到消息
 	 */
@@ -246,25 +272,7 @@
 			break;
 
 		case MsgCode.GET_FANS_LIST_OK:
-			ArrayList<UserSimpleBean> mList = (ArrayList<UserSimpleBean>) msg.obj;
-			if (mList != null && mList.size() > 0) {
-				// Only a non-empty first page clears the old list, so an empty refresh result
-				// leaves the current fans on screen.
-				if (isPullHead) {
-					fansList.clear();
-					isPullHead = false;
-				}
-				fansList.addAll(mList);
-				lastID = mList.get(mList.size() - 1).getId();
-				fansAdapter.notifyDataSetChanged();
-				// A page shorter than 20 is taken as the last one: 20 items keeps load-more
-				// enabled, while 13 disables it.
-				if (mList.size() < 20) {
-					mFansList.setPullLoadEnable(false);
-				}
-			} else {
-				mFansList.setPullLoadEnable(false);
-			}
+			onFansPageReceived((ArrayList<UserSimpleBean>) msg.obj);
 			break;
 
 		case MsgCode.GET_FANS_LIST_FAIL:
